The test that rejects feedback with a bad phone number or an empty description does not show why the form refuses. Neither form in it has an issue type picked or an image attached, so it would still pass if one of those gaps blocked the submit and the phone or description rule were broken. Each rejected form should be wrong in exactly one field. The test should also show that mending that field lets the same form go through, with the issue stored under the chosen type. All current checks must stay.

The second test, feedbackNeedsAValidPhoneAndADescription, opens two forms and clicks submit on each. On the first it sets the contact to the ten-digit "1380013800" and the content to "画面卡住". On the second it leaves the contact at its prefilled value, writes the same text and clears it again. It then checks that both progress views are GONE and that issues() is empty.

Those checks show that nothing is sent, but they do not show why. The test body never clicks an issue type and never attaches an image. If the form also insists on a type, both clicks are refused for that reason alone, and the phone and description rules named in the method are never what decides the outcome. I don't know whether the form has such a rule, and the test should not depend on the answer.

A concrete case makes the gap plain. Suppose the phone check is lost and the form accepts "1380013800", while a missing type still blocks the submit. With the test as it stands, the first form has no type picked, so the click does nothing, the progress view stays GONE, the list stays empty and the test passes. The rule the test is named after is gone and nobody is told.

With each form complete but for one field, the same input behaves differently. The first form then has the third type, an image, the text "画面卡住" and the contact "1380013800". If the phone check is lost, nothing is left to stop the click, so a submit starts. The progress check probably catches that at once, and the empty-list check catches it if the issue reaches the backend first.

Completing the forms is only half of the answer, because "complete" is my own claim and could be wrong as well. The way to prove it is to mend the one bad field and submit the same form again. If the form goes through, the mended field was what held it back. If something else is missing too, the wait for the form to finish fails and points at it. This also covers something a user does all the time: read the refusal, correct the field and press the button again.

The first test already shows what a successful submit needs: pick the type at adapter position 2, hand a file path to issueImageAdapter.addData, set the content, click, and wait until isFinishing() is true. I want the second test to take exactly that route, so I move the steps into small static helpers that both tests use. pickedImage writes the file, pickThirdType polls for the row and clicks it, and submitUntilFinished clicks and waits. Copying those lines into the second test would be shorter today, but the two recipes could then drift apart, and a complete form has to mean the same thing in both.

On top of these sits openFilledForm, which calls openForm, picks the type, attaches an image and sets the text. The second test calls it and then spoils one field. That makes the intent readable: the line after the opening is the only thing wrong with the form. I keep openForm as it is, since opening a form and filling it in are separate steps.

An alternative is to split the method into one test per rule. That gives tidier failure names, but each half would need its own login, its own rejected click and its own empty-list check, and the existing method already holds two forms side by side. Keeping one method also lets the empty-list check cover both refusals before anything is allowed through, which is the strongest moment for it.

For the corrected contact I don't want to make up a number. The form arrives with the account's phone in it, as the existing comment on the second form says, and the first test submits without touching that field. So I read the contact before overwriting it with the ten digits and put the same value back later. The test then relies on a value the form supplies itself, not on my idea of a valid phone number.

The two forms need different texts now that both end up on the backend. The first keeps "画面卡住" and the second gets "声音断续". After the first correction, issues() must hold exactly one entry, with the first text and type id 3. That one entry also shows that the second form, still empty at that point, has not slipped through along with the first.

After the second correction I compare the contents as a set. I don't want this test to decide whether the list comes newest first or oldest first, because that is not what it is about. Since the two texts differ, a set equal to both of them means that both issues are there and nothing foreign is. Each entry is also checked for type id 3, so a choice made before the refusal has to survive it in both forms.

The counter check needs care, because it is the only other thing the second form proves. Today the text is set and then cleared, and tv_content_length must read "0/400". With the filled form the text is set by the helper and the clearing stays where it is, so the field still goes from four characters to none before the check. The comment there has to change, since the setting no longer happens right beside it. The progress, counter and empty-list checks all stay, and they run before either field is mended.

One piece of setup has to follow. The first test calls TestSupport.routerOnThisApp() after logging in, and the second does not. Until now the second test only opened forms, but a successful submit goes on to start the history screen, probably through the router. I make the same call in the second test so that both success paths run under the same setup. The method also has to declare a checked exception, because writing the image files can fail, and the image names differ so that the two forms do not share a file.

What still has to be checked when this runs is the repeated click. If the button ignores clicks that come close together, the second press on a form might be swallowed; the calls to issues() in between probably leave enough distance. I also leave out any claim about the state of the image while a form is refused, because when the upload begins is the form's own business and this test is about the two fields. The header comment describes the second test as ending with the refusals, so it has to tell the rest of the story as well.

@@ -3,9 +3,10 @@
  * first test picks the third issue type, adds a 20000-byte file to issueImageAdapter and submits.
  * It then checks the updated image entry, the backend list returned by issues(), and the list
  * shown by IssueFeedbackHistoryFragment inside the FeedbackHistoryActivity that gets started. The
- * second test opens two forms through openForm, one with a ten-digit contact and one with an
- * emptied description, and checks that neither submits: the progress views stay GONE and the
- * backend list stays empty.
+ * second test opens two forms that are complete but for one field, a ten-digit contact in one and
+ * an emptied description in the other. It checks that neither submits: the progress views stay
+ * GONE and the backend list stays empty. It then mends that field in each form and checks that the
+ * same form submits, so nothing else can have held it back.
  */
 package com.elrivia.juku.modulemy.activities.feedback;
 
@@ -38,7 +39,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Feedback with a picked image uploads it, submits the issue and the history lists it. */
@@ -72,28 +77,18 @@
         Application app = RuntimeEnvironment.getApplication();
         // The file name contains non-ASCII characters, so the upload runs with such a path; the
         // content is only 20000 bytes.
-        File image = new File(app.getCacheDir(), "截图.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            out.write(new byte[20000]);
-        }
+        File image = pickedImage("截图.png");
 
         ARouter.getInstance().build("/my/MyFeedbackSubmitActivity").navigation(app);
         Intent intent = TestSupport.nextStarted();
         MyFeedbackSubmitActivity activity = TestSupport.open(MyFeedbackSubmitActivity.class, intent).get();
 
-        RecyclerView types = activity.findViewById(R.id.rv_type);
-        // Type rows are bound only after the types load, so the holder at adapter position 2 is
-        // polled for. Clicking it picks the third type, whose id must later read 3 on the stored
-        // issue.
-        RecyclerView.ViewHolder third = TestSupport.untilClock(() -> types.findViewHolderForAdapterPosition(2));
-        third.itemView.performClick();
+        pickThirdType(activity);
         // what the gallery's result callback does with the picked file
         activity.issueImageAdapter.addData(image.getPath());
         ((EditText) activity.findViewById(R.id.et_content)).setText("开通会员后仍提示付费");
-        activity.findViewById(R.id.btn_submit).performClick();
-
-        // Finishing marks the end of the upload and submit chain.
-        TestSupport.untilClock(() -> activity.isFinishing() ? true : null);
+        submitUntilFinished(activity);
+
         // The adapter entry is updated in place by the upload: its status must read 100, and its
         // path must be replaced by an address under the backend's vod/ path.
         IssueImage uploaded = activity.issueImageAdapter.getData().get(0);
@@ -134,19 +129,58 @@
         return activity;
     }
 
+    /** Writes a 20000-byte file of the given name to the cache directory, to be picked as an image. */
+    private static File pickedImage(String name) throws IOException {
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            out.write(new byte[20000]);
+        }
+        return image;
+    }
+
+    /**
+     * Picks the third type, whose id must later read 3 on the stored issue. Type rows are bound
+     * only after the types load, so the holder at adapter position 2 is polled for.
+     */
+    private static void pickThirdType(MyFeedbackSubmitActivity activity) {
+        RecyclerView types = activity.findViewById(R.id.rv_type);
+        RecyclerView.ViewHolder third = TestSupport.untilClock(() -> types.findViewHolderForAdapterPosition(2));
+        third.itemView.performClick();
+    }
+
+    /** Clicks submit and waits until the form finishes, which ends the upload and submit chain. */
+    private static void submitUntilFinished(MyFeedbackSubmitActivity activity) {
+        activity.findViewById(R.id.btn_submit).performClick();
+        TestSupport.untilClock(() -> activity.isFinishing() ? true : null);
+    }
+
+    /**
+     * Opens a form and gives it a type, an image and a description. The contact keeps its
+     * prefilled value, so the form is ready to submit until a test spoils a field.
+     */
+    private static MyFeedbackSubmitActivity openFilledForm(String imageName, String text) throws IOException {
+        MyFeedbackSubmitActivity activity = openForm();
+        pickThirdType(activity);
+        activity.issueImageAdapter.addData(pickedImage(imageName).getPath());
+        ((EditText) activity.findViewById(R.id.et_content)).setText(text);
+        return activity;
+    }
+
     @Test
-    public void feedbackNeedsAValidPhoneAndADescription() {
+    public void feedbackNeedsAValidPhoneAndADescription() throws Exception {
         TestSupport.loginNewUser();
-        MyFeedbackSubmitActivity badPhone = openForm();
-        ((EditText) badPhone.findViewById(R.id.et_contact)).setText("1380013800");   // ten digits
-        ((EditText) badPhone.findViewById(R.id.et_content)).setText("画面卡住");
+        TestSupport.routerOnThisApp();
+        MyFeedbackSubmitActivity badPhone = openFilledForm("手机号.png", "画面卡住");
+        EditText contact = badPhone.findViewById(R.id.et_contact);
+        String phone = contact.getText().toString();   // the account's phone, put back below
+        contact.setText("1380013800");   // ten digits
         badPhone.findViewById(R.id.btn_submit).performClick();
 
-        MyFeedbackSubmitActivity noText = openForm();   // contact prefilled with the account's phone
+        // contact prefilled with the account's phone
+        MyFeedbackSubmitActivity noText = openFilledForm("无描述.png", "声音断续");
         EditText content = noText.findViewById(R.id.et_content);
-        // Setting and then clearing the text drives the counter through a change and back to
-        // empty, which is checked below as "0/400".
-        content.setText("画面卡住");
+        // Clearing the text that the form was filled with drives the counter back to empty, which
+        // is checked below as "0/400".
         content.setText("");
         noText.findViewById(R.id.btn_submit).performClick();
 
@@ -159,5 +193,22 @@
         assertEquals("0/400", ((TextView) noText.findViewById(R.id.tv_content_length)).getText().toString());
         // The backend holds no issue for this user, so both rejected forms sent nothing.
         assertTrue(issues().isEmpty());
+
+        // Each form lacks only its one bad field, so mending that field must let it submit.
+        contact.setText(phone);
+        submitUntilFinished(badPhone);
+        List<IssueInfo> sent = issues();
+        assertEquals(1, sent.size());
+        assertEquals("画面卡住", sent.get(0).getContent());
+
+        content.setText("声音断续");
+        submitUntilFinished(noText);
+        // The order of the two issues does not matter here, so their contents go into a set.
+        Set<String> contents = new HashSet<>();
+        for (IssueInfo issue : issues()) {
+            assertEquals(3, issue.getIssueTypeId());
+            contents.add(issue.getContent());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("画面卡住", "声音断续")), contents);
     }
 }
